Requests fail on devices whose details contain characters OkHttp refuses in a header value. The brand, OS version, device code, version name and token all come from the device or from saved data. A non-ASCII brand name, or a stray control character in any of these, makes setting the header throw. The request never goes out and the app cannot reach the server from that device. Statistics headers must never stop a request. Readable details should still be sent with the offending characters dropped. Identifiers that cannot be sent as they are should be left out.

The interceptor copies each request and sets a run of statistics headers on the builder before calling `chain.proceed`. Four are fixed literals and one is the screen size built from two numbers. The rest are optional. Each is wrapped in an `if(!TextUtils.isEmpty(...))` check and then passed straight to `builder.header(name, value)`. Those are the brand, OS version, device code, channel, version code, version name, network flag and user token.

The check only guards against null or empty strings. OkHttp checks header values itself: any character below space (except possibly tab) or at or above DEL makes `header()` throw `IllegalArgumentException`. The brand and OS version come from the phone. Vendors do put non-ASCII text in such fields, so a brand read as a Chinese name is plausible. The IMEI and the cached token come from platform calls and stored preferences, where a trailing newline or a corrupted value is possible. None of this is filtered today.

The exception is unchecked, so the `throws IOException` on `intercept` does not cover it. It escapes the interceptor, and the whole call dies before anything reaches the network. For calls run asynchronously it probably ends up uncaught on the dispatcher thread. The interceptor is installed on the shared client through `addInterceptor(new StatisticsInterceptor())`, so it runs for every API request. One bad device string therefore breaks every request from that device, not just one header. That is far worse than losing a statistics value.

Here is what happens to a brand of two Chinese characters. Today `TextUtils.isEmpty` says it is not empty, `builder.header("X-CIM-Brand", ...)` throws, and the call fails. Afterwards every character outside printable ASCII is dropped, nothing is left, and the brand header is simply not set. The rest of the request goes out normally. Now take a version name such as "2.4.0 beta". Today it is sent as is. Afterwards it is still sent unchanged, because a space and plain letters lie inside the allowed range.

The values are not all alike, and I do not want one rule for all of them. The brand, OS version and version name are descriptive text. A partly cleaned value such as "2.4.0-" from "2.4.0-" plus some non-ASCII suffix still tells the server something useful, so for these I strip the offending characters and send what remains, if anything. The device code and the token identify something, as do the channel and version code to a lesser degree. A device code with a character removed is a different device code. A token with a character removed is a wrong token that the server would reject anyway. For these I send the value only if it is already clean, and otherwise leave the header out, as if the value were absent.

That gives two small helpers and one stripping routine. The cleaning helper strips first and sets the header only if something non-empty remains. The strict helper sets the header only if the value is non-empty and equal to its own stripped form. The routine keeps characters from space through tilde and drops the rest, tab included. Tab is allowed by some OkHttp versions, but no value here needs one, and the stricter range is safe across versions. I do not trim. A value with surrounding spaces was sent before and should stay as it was, since OkHttp handles that itself.

I considered catching `IllegalArgumentException` around each `header()` call instead. That would keep the request alive, but it throws away a readable brand just because of one odd character. It also relies on exceptions for ordinary data, and it would need a try block per header or one block that loses every header after the first failure. Checking the characters up front is clearer and keeps the behaviour per header.

While rewriting the block I read each source once. The old code called `AppContext.getInstance()` twice per header and `getNetwork()` twice, and `getNetwork()` reads shared preferences each time. It also called `Cache.getUserToken()` twice. Reading twice could in principle let the check and the sent value disagree. The new block fetches the singleton once into a local. It probably returns `AppContext` itself, given the custom getters called on it. It passes each value once to a helper, so the check and the value sent are the same string.

Several things deliberately stay the same. The fixed headers and the screen header are literals or numbers, so they keep being set directly. The order in which headers are set is preserved. `header()` still replaces a value of the same name set by a service method, so the comment about that stays true. The channel and version code still go through `String.valueOf`. Whatever they produce today, digits or even "null" for a missing object, is still accepted, because those strings are clean ASCII. The network flag still comes from `getNetwork()`, and its empty result for -1 and 0 is still skipped by the empty check inside the strict helper. So the doc comment on `getNetwork` remains accurate. The token comment also still holds: before a token is cached, no `X-CIM-Token` header is sent.

The only change a caller or the server could notice is on devices that used to fail outright. There, requests now succeed. Descriptive headers arrive with non-ASCII characters removed, and identifying headers with bad characters are missing. No header name, fixed value or clean value changes, so the server sees nothing new from well-behaved devices. The file's opening comment says optional headers are added when the value is non-empty. That is now incomplete, so I am rewording it to describe the cleaning and the leaving out.

A unit test should pin down the stripping routine and both helpers against a plain `Request.Builder`. Needed cases are a fully non-ASCII brand giving no header, a mixed version name keeping its ASCII part, and a token with a trailing newline giving no token header. A clean token must still be sent unchanged, as must a value with interior spaces. Null and empty inputs must give no header and no exception. A further test through a mocked chain should show that `chain.proceed` is reached, with the method and body untouched, when the device values are hostile.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that copies each outgoing request and stamps it with headers before passing
  * it down the chain. These are fixed client headers, the screen size, device and app details from
  * the AppContext singleton, a network flag taken from saved preferences and, when present, the
- * user token. Optional headers are added only when their value is non-empty.
+ * user token. Optional headers are added only when a usable value remains: characters that cannot
+ * appear in a header value are dropped from free-text details, and identifiers holding them are
+ * left out, so no device value can stop a request.
  */
 package com.telvovan.patient.data.remote.interceptor;
 
@@ -37,36 +39,19 @@
         // Sent as width*height, for example 1080*1920.
         builder.header("X-CIM-Screen", AppContext.DEVICE_WIDTH + "*" + AppContext.DEVICE_HEIGHT);
 
-        if(!TextUtils.isEmpty(AppContext.getInstance().getPhoneBrand())) {
-            builder.header("X-CIM-Brand", AppContext.getInstance().getPhoneBrand());
-        }
+        AppContext context = AppContext.getInstance();
 
-        if(!TextUtils.isEmpty(AppContext.getInstance().getOsVersion())) {
-            builder.header("X-CIM-OS-Version", AppContext.getInstance().getOsVersion());
-        }
-
-        if(!TextUtils.isEmpty(AppContext.getInstance().getImei())) {
-            builder.header("X-CIM-Device-Code", AppContext.getInstance().getImei());
-        }
-
-        if(!TextUtils.isEmpty(String.valueOf(AppContext.getInstance().getChannelCode()))) {
-            builder.header("X-CIM-Channel", String.valueOf(AppContext.getInstance().getChannelCode()));
-        }
-
-        if(!TextUtils.isEmpty(String.valueOf(AppContext.getInstance().getVersionCode()))) {
-            builder.header("X-CIM-Version", String.valueOf(AppContext.getInstance().getVersionCode()));
-        }
-
-        if(!TextUtils.isEmpty(AppContext.getInstance().getVersion())) {
-            builder.header("X-CIM-Version-Name", AppContext.getInstance().getVersion());
-        }
-
-        if(!TextUtils.isEmpty(getNetwork())) {
-            builder.header("X-CIM-Network", getNetwork());
-        }
+        // Free-text device details are cleaned; identifiers are sent only when already valid.
+        headerCleaned(builder, "X-CIM-Brand", context.getPhoneBrand());
+        headerCleaned(builder, "X-CIM-OS-Version", context.getOsVersion());
+        headerIfSafe(builder, "X-CIM-Device-Code", context.getImei());
+        headerIfSafe(builder, "X-CIM-Channel", String.valueOf(context.getChannelCode()));
+        headerIfSafe(builder, "X-CIM-Version", String.valueOf(context.getVersionCode()));
+        headerCleaned(builder, "X-CIM-Version-Name", context.getVersion());
+        headerIfSafe(builder, "X-CIM-Network", getNetwork());
 
         // Requests made before a token is cached go out without X-CIM-Token.
-        if(!TextUtils.isEmpty(Cache.getUserToken())) { builder.header("X-CIM-Token", Cache.getUserToken()); }
+        headerIfSafe(builder, "X-CIM-Token", Cache.getUserToken());
 
         // Rebuilding with the original method and body keeps the payload as it was; only the
         // headers change.
@@ -74,6 +59,47 @@
                 .body()).build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Sets a free-text header after dropping every character outside printable ASCII, which
+     * OkHttp refuses in header values. Nothing is set when no character is left.
+     */
+    private static void headerCleaned(Request.Builder builder, String name, String value) {
+        String cleaned = stripUnsafeChars(value);
+
+        if(!TextUtils.isEmpty(cleaned)) {
+            builder.header(name, cleaned);
+        }
+    }
+
+    /**
+     * Sets an identifying header only when its value is non-empty and already safe to send.
+     * Such values are left out rather than altered, since a changed identifier would be wrong.
+     */
+    private static void headerIfSafe(Request.Builder builder, String name, String value) {
+        if(!TextUtils.isEmpty(value) && stripUnsafeChars(value).equals(value)) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Keeps only the characters from space to tilde. Null gives an empty string.
+     */
+    private static String stripUnsafeChars(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        StringBuilder safe = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= ' ' && c <= '~') {
+                safe.append(c);
+            }
+        }
+
+        return safe.toString();
     }
 
     /**
